The one-line shooting summary in TechniqueBar can show values that do not belong together. After a switch of shooting technique, a single parameter update rewrites one part of the text and leaves the other parts from the previous technique, so a burst count can appear behind panorama rows and columns. In star-trail stacking, a resolution change also replaces the total time. The summary should only ever combine values of the current technique, even if that leaves it shorter until the next full refresh, and star-trail stacking should keep its time. Listener notifications must stay as they are.

The summary is built from three shared strings in rightTopParam: left, center and right. Each registry observer writes one of them when its parameter changes and then calls refreshShootingParam, which joins whatever the three slots hold at that moment. The observers check that the current technique is theirs before they write, but none of them checks which technique the other two slots were filled for.

That missing check is the cause of the mixed text. The comment in refreshShootingParam says that only the reset in refreshParams clears center. Between a technique switch and the next refreshParams call, an observer for the new technique therefore writes next to leftovers from the old one. I cannot assume from this code that refreshParams always runs before the first observer does, because the two paths are triggered independently.

Panorama makes the effect most visible, because a non-empty center selects the panorama format. Suppose the slots hold "3", "4" and "4K" from a panorama, the technique becomes burst, and the burst count arrives as 10. Today only right is overwritten, so the text is the panorama label followed by "3*4 10". With the old values dropped first, left and center are empty and the text is "10".

The problem is not limited to panorama. If burst leaves "5s" on the left and "10" on the right, and the technique changes to timelapse with an interval named "2s", the interval observer writes left and the text becomes "2s 10". The burst count then looks like a timelapse duration. Afterwards the same update should give "2s", and the total duration joins it on the right when its own observer fires.

The second fault sits in the observer on 231, which handles star-trail mode. It skips the text for timelapse and burst, but stacking passes its condition, and every technique other than panorama puts the value in the left slot. The observer on 238 writes the stacking time into that same left slot, and updateStarTrailTime does so as well. With "30min" on the left, a resolution update to "4K" turns the summary into "4K", and the time is gone until something writes it again.

For stacking, the right answer is to treat 231 as the code already treats timelapse and burst: leave the slots alone and still call the listener. Moving the resolution to the right slot would keep both values, but it would introduce a summary that updateStarTrailTime does not produce, so the text would depend on which path ran last. Adding stacking to the existing condition is smaller and keeps the two paths in agreement.

For the leftovers, I want to record which technique the slots belong to. A private slotsTech holds it, and claimSlots compares it with the technique from CameraStateManager, resets the slots when the two differ, and stores the current one. Clearing center alone would fix the panorama format but not the "2s 10" case. Clearing the slots in the shootingTech setter is also tempting, but the observers take the technique from CameraStateManager. A setter that runs after refreshParams would wipe values that are already correct.

The first write needs a small exception. While slotsTech is null, no earlier technique is known, and rightTopParam is a public property that a caller could have filled directly. In that state claimSlots adopts the slots without clearing them, so anything already placed there survives the first observer. From then on, a differing technique always means leftovers.

refreshParams already resets unconditionally, so it only has to record the technique it is filling for. The three public update methods write slots too, and a caller could use them without refreshParams. If they did not claim the slots, an observer running after them would still find the old technique recorded and would throw away the resolution or time they had just written. I therefore call claimSlots inside each of them, only once a matching container is found, so a call that finds nothing still leaves the slots untouched. Inside refreshParams these calls have no effect, because the technique is already recorded.

Seven observers take a GeneralIntParam and share the same body: return on null, check the technique, write one slot, refresh the text. Putting claimSlots into each of them by hand would work, but the rule would then depend on seven separate copies. I prefer one observeSlot that does the check, the claim, the write and the refresh, with each registration saying only which key, which technique and which slot. The keys and the registration order stay the same. The observers on 232 and 231 receive pairs and must notify the listener, so they keep their own shape and call claimSlots directly.

The stacking observer has one more condition, since it only acts in star-trail mode. That check has to happen before the claim and the refresh. If the lambda did it instead, an update outside star-trail mode would still reset the slots and republish the text, where today it does nothing. An optional mode argument on observeSlot covers this, and the other six registrations leave it out.

One consequence is worth accepting openly. After a switch, the first observer to fire shows only its own value, because nothing else is known yet for that technique. If the panorama columns arrive before the rows, left is empty for a moment and the text has no row count before the asterisk. The present code does the same when the slots start out empty, and the rows observer or refreshParams completes the text. A short summary is better than one with a wrong number in it.

As long as the technique does not change, the integer observers behave as before: the recorded technique matches, nothing is reset, and a burst interval change keeps the count on the right. The listener call for 232 stays outside the technique check, and the one for 231 stays outside the text condition, so a resolution change in star-trail stacking still reaches onParamChanged. The comment that names refreshParams as the only place that clears center stops being true and needs rewording.

Tests should first pin down the two switches above, panorama to burst and burst to timelapse, by delivering one observer value without refreshParams and checking shootingParam. Another should deliver a resolution pair on 231 in star-trail stacking and assert that the time stays while the listener is called once. I would also cover updateResolutionText called directly after a switch, followed by an observer of the same technique, to show that the resolution survives. Finally, a stacking value on 238 outside star-trail mode should leave the text unchanged.

@@ -71,6 +71,11 @@
      */
     var rightTopParam: RightTopParam = RightTopParam()
     /**
+     * The technique whose values rightTopParam holds, or null before the first write. claimSlots
+     * uses it to detect values left over from another technique.
+     */
+    private var slotsTech: ShootingTech? = null
+    /**
      * Assigning a value immediately re-applies the selected state of the three controls.
      */
     var rightActionType = RightActionType.NORMAL
@@ -204,9 +209,10 @@
             // null. The listener is still called with whatever each side yields.
             val tele = pair.first as? EnumParam<NamedEnum>
             val wide = pair.second as? EnumParam<NamedEnum>
-            // The text is rewritten only for video, and only the right slot. The listener is
-            // notified for every technique.
+            // The text is rewritten only for video, and the value goes to the right slot. The
+            // listener is notified for every technique.
             if (CameraStateManager.getCurrentShootingTech() == ShootingTech.VIDEO) {
+                claimSlots()
                 if (mainPreviewType == CameraType.Tele) {
                     if (tele != null) {
                         rightTopParam.right = ResourceHelper.getString(context, tele.currentValue.nameResId)
@@ -230,14 +236,17 @@
                 val tele = pair.first as? EnumParam<NamedEnum>
                 val wide = pair.second as? EnumParam<NamedEnum>
                 val star = CameraStateManager.getCurrentShootingTech()
-                // For timelapse and burst the summary text is left as it is, but the listener is
-                // still notified below.
-                if (star != ShootingTech.TIMELAPSE && star != ShootingTech.BURST) {
+                // For timelapse, burst and stacking the summary text is left as it is, but the
+                // listener is still notified below. In stacking the left slot holds the star-trail
+                // total time, which this value must not replace.
+                if (star != ShootingTech.TIMELAPSE && star != ShootingTech.BURST && star != ShootingTech.STACKING) {
+                    claimSlots()
                     if (mainPreviewType == CameraType.Tele) {
                         if (tele != null) {
                             // In panorama the left and center slots hold rows and columns, so this
                             // value goes right. For example, 3 rows and 4 columns give "<pano
-                            // label> 3*4 <value>"; other techniques put it in the left slot.
+                            // label> 3*4 <value>"; the other techniques that get here put it in
+                            // the left slot.
                             if (star == ShootingTech.PANORAMA) {
                                 rightTopParam.right = ResourceHelper.getString(context, tele.currentValue.nameResId)
                             } else {
@@ -260,76 +269,79 @@
         })
 
         // Burst 单次拍摄张数
-        TaggedLiveDataRegistry.observe2(this, 221, Observer<GeneralIntParam?> { param ->
-            if (param == null) return@Observer
+        observeSlot(221, ShootingTech.BURST) { slots, param ->
             // The burst count is shown as integer text via toInt().
-            if (CameraStateManager.getCurrentShootingTech() == ShootingTech.BURST) {
-                rightTopParam.right = param.currentValue.toInt().toString()
-                refreshShootingParam()
-            }
-        })
+            slots.right = param.currentValue.toInt().toString()
+        }
 
         // Burst 间隔时间
-        TaggedLiveDataRegistry.observe2(this, 222, Observer<GeneralIntParam?> { param ->
-            if (param == null) return@Observer
-            if (CameraStateManager.getCurrentShootingTech() == ShootingTech.BURST) {
-                // getValueName supplies the display text for the interval instead of the raw
-                // number.
-                rightTopParam.left = param.getValueName(context, param.currentValue)
-                refreshShootingParam()
-            }
-        })
+        observeSlot(222, ShootingTech.BURST) { slots, param ->
+            // getValueName supplies the display text for the interval instead of the raw number.
+            slots.left = param.getValueName(context, param.currentValue)
+        }
 
         // Pano 行数
-        TaggedLiveDataRegistry.observe2(this, 228, Observer<GeneralIntParam?> { param ->
-            if (param == null) return@Observer
-            if (CameraStateManager.getCurrentShootingTech() == ShootingTech.PANORAMA) {
-                // Rows go to the left slot; the matching columns observer fills center, and a
-                // non-empty center selects the panorama format in refreshShootingParam.
-                rightTopParam.left = param.currentValue.toInt().toString()
-                refreshShootingParam()
-            }
-        })
+        observeSlot(228, ShootingTech.PANORAMA) { slots, param ->
+            // Rows go to the left slot; the matching columns observer fills center, and a
+            // non-empty center selects the panorama format in refreshShootingParam.
+            slots.left = param.currentValue.toInt().toString()
+        }
 
         // Pano 列数
-        TaggedLiveDataRegistry.observe2(this, 229, Observer<GeneralIntParam?> { param ->
-            if (param == null) return@Observer
-            if (CameraStateManager.getCurrentShootingTech() == ShootingTech.PANORAMA) {
-                rightTopParam.center = param.currentValue.toInt().toString()
-                refreshShootingParam()
-            }
-        })
+        observeSlot(229, ShootingTech.PANORAMA) { slots, param ->
+            slots.center = param.currentValue.toInt().toString()
+        }
 
         // Timelapse 间隔时间
-        TaggedLiveDataRegistry.observe2(this, 225, Observer<GeneralIntParam?> { param ->
-            if (param == null) return@Observer
+        observeSlot(225, ShootingTech.TIMELAPSE) { slots, param ->
             // Timelapse uses two slots: this interval goes left and the total duration observer
             // below writes right.
-            if (CameraStateManager.getCurrentShootingTech() == ShootingTech.TIMELAPSE) {
-                rightTopParam.left = param.getValueName(context, param.currentValue)
-                refreshShootingParam()
-            }
-        })
+            slots.left = param.getValueName(context, param.currentValue)
+        }
 
         // Timelapse 总时长
-        TaggedLiveDataRegistry.observe2(this, 226, Observer<GeneralIntParam?> { param ->
-            if (param == null) return@Observer
-            if (CameraStateManager.getCurrentShootingTech() == ShootingTech.TIMELAPSE) {
-                rightTopParam.right = param.getValueName(context, param.currentValue)
-                refreshShootingParam()
-            }
-        })
+        observeSlot(226, ShootingTech.TIMELAPSE) { slots, param ->
+            slots.right = param.getValueName(context, param.currentValue)
+        }
 
         // 星轨模式下的堆栈参数
-        TaggedLiveDataRegistry.observe2(this, 238, Observer<GeneralIntParam?> { param ->
-            if (param == null) return@Observer
+        observeSlot(238, ShootingTech.STACKING, ShootingModeType.STAR_TRAIL) { slots, param ->
             // Stacking applies only in star-trail mode; the star-trail total time set by
             // refreshParams uses the same left slot.
-            if (CameraStateManager.getCurrentShootingTech() == ShootingTech.STACKING && shootingModeType == ShootingModeType.STAR_TRAIL) {
-                rightTopParam.left = param.getValueName(context, param.currentValue)
+            slots.left = param.getValueName(context, param.currentValue)
+        }
+    }
+
+    /**
+     * Observes one integer parameter that feeds a slot of the summary. Updates are ignored unless
+     * tech is the current technique and, when mode is given, the bar is in that mode.
+     */
+    private fun observeSlot(
+        key: Int,
+        tech: ShootingTech,
+        mode: ShootingModeType? = null,
+        write: (RightTopParam, GeneralIntParam) -> Unit
+    ) {
+        TaggedLiveDataRegistry.observe2(this, key, Observer<GeneralIntParam?> { param ->
+            if (param == null) return@Observer
+            if (CameraStateManager.getCurrentShootingTech() == tech && (mode == null || shootingModeType == mode)) {
+                claimSlots()
+                write(rightTopParam, param)
                 refreshShootingParam()
             }
         })
+    }
+
+    /**
+     * Must run before a slot is written outside refreshParams. Clears the slots if they were
+     * filled for another technique, so that the summary never mixes values of two techniques.
+     */
+    private fun claimSlots() {
+        val tech = CameraStateManager.getCurrentShootingTech()
+        if (slotsTech != null && slotsTech != tech) {
+            rightTopParam.reset()
+        }
+        slotsTech = tech
     }
 
     /**
@@ -338,7 +350,8 @@
     fun refreshShootingParam() {
         // Three cases: a non-empty center gives "<pano label> left*center right"; left and right
         // both non-empty give "left right"; otherwise the two are joined with no space, so one
-        // value shows alone. Only rightTopParam.reset(), called in refreshParams, clears center.
+        // value shows alone. Center is cleared by refreshParams, and by claimSlots when the
+        // technique has changed.
         shootingParam = if (rightTopParam.center.isNotEmpty()) {
             context.getString(R.string.camera_pano_49) + " " + rightTopParam.left + "*" + rightTopParam.center + " " + rightTopParam.right
         } else {
@@ -364,6 +377,7 @@
         var param = item?.param
         var param2 = item?.plus
         if (item != null) {
+            claimSlots()
             // This cast smart-casts param for the next line and throws ClassCastException if the
             // resolution value is not an EnumParam.
             param as EnumParam<NamedEnum>
@@ -393,6 +407,7 @@
             } else {
                 item.param as EnumParam<NamedEnum>
             }
+            claimSlots()
             // Panorama passes true so that the resolution lands on the right, with left and center
             // kept for rows and columns.
             if (isShowRight) {
@@ -413,6 +428,7 @@
             it.param!!.paramType == ParamType.STARTRAIL_TOTAL_TIME
         }
         if (item != null) {
+            claimSlots()
             rightTopParam.left = item.param!!.subTitle(context)
         }
     }
@@ -424,6 +440,7 @@
         // Clearing the slots first keeps values from an earlier technique, such as panorama
         // columns, out of the new summary.
         rightTopParam.reset()
+        slotsTech = CameraStateManager.getCurrentShootingTech()
         // The branch depends on CameraStateManager's current technique, not on the shootingTech
         // property.
         when (CameraStateManager.getCurrentShootingTech()) {
